Loading the built-in ad placements always appends all eight defaults to the shared ad config list, whatever the list already holds. The defaults are loaded from more than one place in the remote config flow. If they are loaded twice in one cycle, or after a fetch has already put some placements in the list, the list ends up with duplicate names. Anything that walks the whole list then sees each placement more than once. Loading defaults should only fill in placements that are still missing, so the list holds one entry per name. Fetched entries must keep priority.

Today `loadAdConfigs` takes `AppState.adConfigs` into a local and calls `add` eight times, once for each built-in `RemoteConfig`. It never looks at what the list already contains. The comment above it describes the defaults as a fallback for when the remote config cannot be fetched. The comment inside says the list is cleared by Splash before each fetch, and that `findAdConfig` returns the first match.

In the program, `loadAdConfigs` is reached from at least two places: a remote config loader and a remote config callback. The loader also stores a carrier id and calls `initSdk`. So the defaults can plausibly be appended twice between two clears, or appended after fetched entries are already in the list. Either way the list gains entries whose names repeat. `findAdConfig` hides this because it stops at the first match. Any code that iterates `AppState.adConfigs` as a whole, such as a preload over every placement, would probably handle the same placement twice. The list also keeps growing for no reason.

Here is a concrete case. Suppose the list is empty and `loadAdConfigs` runs twice before the next clear. Today the list ends with sixteen entries: two "splash_screen_native", two "app_open_ad", and so on. With the new behaviour it ends with eight. A second case: a fetch puts one "dashboard_screen_native" entry in the list, and then the defaults load. Today the list has nine entries, and two of them are named "dashboard_screen_native". With the new behaviour it has eight. The fetched dashboard entry stays, and the default dashboard entry is skipped.

My fix is to route each default through a small private helper. The helper scans the list for an entry with the same name and appends the default only if none is found. It returns whether it appended. The name check uses `Intrinsics.areEqual`, the same null-tolerant comparison `findAdConfig` uses, so "already present" means exactly what `findAdConfig` would find. I pass the list in as a parameter rather than reading `AppState.adConfigs` inside the helper. That keeps the helper tied to the local that `loadAdConfigs` already holds. It would also work unchanged if the defaults were ever merged into another list.

I considered simply calling `findAdConfig(name) == null` before each add. The local `adConfigs` is the same object as `AppState.adConfigs`, so that would work. But it hides the dependency on shared state behind a lookup method whose documented purpose is to serve callers. It would also make the helper silently wrong if the local ever pointed elsewhere. The explicit scan costs a few more lines and keeps the comparison rule the same.

I also considered clearing the list or replacing existing entries when defaults load. That would throw away fetched values, which defeats the remote config. Another option is a set of names kept alongside the list, but that would be a second piece of shared state that Splash would also have to clear. Skipping by name does neither. The fetched entry wins, which matches what `findAdConfig` already returns today, because fetched entries sit ahead of the appended defaults.

That last point matters for compatibility. For every name, `findAdConfig` returns the same object before and after this change. Where a name was present before the defaults loaded, the first match was already the earlier entry, and it is still the only one. Where a name was absent, the default is appended just as before. In the empty-list case the defaults go in the same order as before, so the documented example still holds: `findAdConfig("app_open_ad")` after `loadAdConfigs` is still the eighth default entry. Names that have no default, such as "onboarding_screen_native", still give null. The `RemoteConfig` constructor arguments stay character for character the same. The public signature stays `void` with no parameters, so both call sites compile unchanged.

There are some edge cases. An entry whose name is null does not block any default, because every default has a non-null name and `areEqual(null, "x")` is false. Duplicates already in the list before the call are left alone, since only defaults are filtered. Cleaning up fetched data is not this method's job. Duplicate names among the defaults themselves would also be skipped, but there are none. The scan is linear per default, so eight defaults against a list of a dozen entries is negligible. The list and the helper are not synchronised, which is the same as today's unsynchronised `add`.

I need to correct the comments that this makes inaccurate. The class header says `loadAdConfigs` and `findAdConfig` "fill and search" the list. It should now say that the defaults only fill in missing placements. The line comment above the method should mention that defaults also cover placements a fetch leaves out. The inner comment should explain the skip rule while keeping the note about Splash clearing the list and first-match lookup.

A test should pin down three things. Calling `loadAdConfigs` twice on an empty list leaves eight entries. Seeding the list with a custom "dashboard_screen_native" `RemoteConfig` before loading leaves eight entries, and `findAdConfig("dashboard_screen_native")` returns the seeded object by identity. After loading on an empty list, `findAdConfig("app_open_ad")` is the last element, as documented.

@@ -3,8 +3,9 @@
  * preferences file. initSdk first creates the notification channel on Android O and later. It then
  * builds client info from the stored host and carrier id and registers three transports. It stores
  * the SDK instance in AppState.sdk and finally runs AppState.initListener if one is set.
- * loadAdConfigs and findAdConfig fill and search the shared AppState.adConfigs list, while
- * getStoredValue and putStoredValue read and write preference strings.
+ * loadAdConfigs adds built-in defaults to the shared AppState.adConfigs list only for placements
+ * it does not hold yet, and findAdConfig searches that list, while getStoredValue and
+ * putStoredValue read and write preference strings.
  */
 package app.core;
 
@@ -81,19 +82,34 @@
         if (listener != null) listener.invoke();
     }
 
-    // Default ad placements, used when the remote config cannot be fetched
+    // Default ad placements, used when the remote config cannot be fetched or leaves some out
      public static void loadAdConfigs() {
-        // Entries are appended to the list that Splash clears before each fetch; findAdConfig
-        // returns the first match.
+        // A default is added only when the list holds no entry with its name yet, so fetched
+        // entries keep priority and a second call before the next clear adds nothing. Splash
+        // clears the list before each fetch; findAdConfig returns the first match.
         ArrayList adConfigs = AppState.adConfigs;
-        adConfigs.add(new RemoteConfig("splash_screen_native", "ADMOB_NATIVE_UNIT_ID_1", "FB_NATIVE_PLACEMENT_ID_1", "media", false, 0, "FB", true, 1000, false));
-        adConfigs.add(new RemoteConfig("dashboard_screen_native", "ADMOB_NATIVE_UNIT_ID_2", "", "no media", true, 0, "collapsible", true, 500, true));
-        adConfigs.add(new RemoteConfig("server_screen_native", "ADMOB_NATIVE_UNIT_ID_1", "FB_NATIVE_PLACEMENT_ID_2", "no media", true, 0, "FB", true, 500, true));
-        adConfigs.add(new RemoteConfig("success_screen_native", "ADMOB_NATIVE_UNIT_ID_1", "FB_NATIVE_PLACEMENT_ID_1", "media", true, 0, "FB", true, 500, true));
-        adConfigs.add(new RemoteConfig("one_interstitial", "ADMOB_INTERSTITIAL_UNIT_ID", "FB_INTERSTITIAL_PLACEMENT_ID", "", true, 0, "Both", false, 1000, true));
-        adConfigs.add(new RemoteConfig("connect_disconnect_interstitial", "ADMOB_INTERSTITIAL_UNIT_ID", "FB_INTERSTITIAL_PLACEMENT_ID", "", false, 1, "AM", true, 1500, false));
-        adConfigs.add(new RemoteConfig("server_screen_interstitial", "ADMOB_INTERSTITIAL_UNIT_ID", "FB_INTERSTITIAL_PLACEMENT_ID", "", true, 1, "FB", true, 1500, false));
-        adConfigs.add(new RemoteConfig("app_open_ad", "ADMOB_APP_OPEN_UNIT_ID", "", "", true, 1, "AM", true, 1500, false));
+        addIfMissing(adConfigs, new RemoteConfig("splash_screen_native", "ADMOB_NATIVE_UNIT_ID_1", "FB_NATIVE_PLACEMENT_ID_1", "media", false, 0, "FB", true, 1000, false));
+        addIfMissing(adConfigs, new RemoteConfig("dashboard_screen_native", "ADMOB_NATIVE_UNIT_ID_2", "", "no media", true, 0, "collapsible", true, 500, true));
+        addIfMissing(adConfigs, new RemoteConfig("server_screen_native", "ADMOB_NATIVE_UNIT_ID_1", "FB_NATIVE_PLACEMENT_ID_2", "no media", true, 0, "FB", true, 500, true));
+        addIfMissing(adConfigs, new RemoteConfig("success_screen_native", "ADMOB_NATIVE_UNIT_ID_1", "FB_NATIVE_PLACEMENT_ID_1", "media", true, 0, "FB", true, 500, true));
+        addIfMissing(adConfigs, new RemoteConfig("one_interstitial", "ADMOB_INTERSTITIAL_UNIT_ID", "FB_INTERSTITIAL_PLACEMENT_ID", "", true, 0, "Both", false, 1000, true));
+        addIfMissing(adConfigs, new RemoteConfig("connect_disconnect_interstitial", "ADMOB_INTERSTITIAL_UNIT_ID", "FB_INTERSTITIAL_PLACEMENT_ID", "", false, 1, "AM", true, 1500, false));
+        addIfMissing(adConfigs, new RemoteConfig("server_screen_interstitial", "ADMOB_INTERSTITIAL_UNIT_ID", "FB_INTERSTITIAL_PLACEMENT_ID", "", true, 1, "FB", true, 1500, false));
+        addIfMissing(adConfigs, new RemoteConfig("app_open_ad", "ADMOB_APP_OPEN_UNIT_ID", "", "", true, 1, "AM", true, 1500, false));
+    }
+
+    /**
+     * Appends cfg to adConfigs unless an entry with the same name is already there, using the same
+     * null-tolerant name check as findAdConfig. Returns true when cfg was appended.
+     */
+    private static boolean addIfMissing(ArrayList adConfigs, RemoteConfig cfg) {
+        Iterator it = adConfigs.iterator();
+        while (it.hasNext()) {
+            RemoteConfig existing = (RemoteConfig) it.next();
+            if (Intrinsics.areEqual(existing.name, cfg.name)) return false;
+        }
+        adConfigs.add(cfg);
+        return true;
     }
 
     /**
